The presenter spells out every pick-up and drop-off step twice. There are two request methods that differ only in which fields they write and which side they tag. Drawing a side on the view is written out in full in two places. The urban-district fallback names the landmark once per side. The reply handler ends in two branches that repeat the same draw-if-on-screen and refresh-label steps.

Each of those steps should exist once and take the side as a parameter. What the view receives, and in which order, must not change. Then a later fix to one side cannot miss the other.

The presenter keeps two parallel sets of state, one for pick-up ("take") and one for drop-off ("back"). Almost every operation is written twice, once per set.

`takeRequest` and `backRequest` each record the place id, city name and country name into their own three fields. They then call `TravelApi.rentalPlaceChoose` with `sideCallBack(true)` or `sideCallBack(false)`. Apart from the field names and the boolean, the two bodies are identical. `request` decides between them with an `if (isTake)`, and `start` always calls the take version.

The same split appears in drawing. `showData` calls `chooseView.requestSuccess` with the take lists, choice and city, or else with the back ones. The reply handler makes that exact call again in its take branch, guarded by `if (isTake)`, and in its back branch, guarded by `if (!isTake)`. That makes four spelled-out `requestSuccess` calls with five arguments each. Only the field prefixes tell them apart.

Inside the handler, the empty-list fallback builds one synthetic urban-district landmark. It then has an `if (replyForTake)` whose two arms set the Chinese and English names from `takeCityName` or `backCityName`. The only difference between the arms is which city string is used.

The tail of `onSuccess` is two long branches. Each stores the grouped lists, possibly moves the choice to the first landmark, redraws the side if it is on screen, and refreshes labels. The take branch has extra steps for the case where no landmark is chosen on either side. It also refreshes the pick-up label.

None of this is wrong today, but it is fragile. Changing the arguments `requestSuccess` takes, or how a side records its pending city, means finding and changing the same thing in two or four spots. Missing one gives a bug on only one side, which is easy to overlook.

My plan has four parts:
- Replace the two request methods with one `sideRequest(boolean take, placeId, cityName, countryName)`. It writes the matching three fields and passes `take` through to `sideCallBack`.
- Add a private `showSide(boolean take)` that makes the one `requestSuccess` call for the given side.
- Use it from `showData` and from the reply handler.
- In the fallback, pick the replying side's city into a local once, and set both names from it.

`start` becomes `sideRequest(true, takePlaceId, takeCityName, takeCountryName)`, and `request` becomes `sideRequest(isTake, placeId, cityName, countryName)`. `takeRequest` and `backRequest` are private, so dropping them touches no caller. All the public getters and setters, `start`, `request`, `setNotFirst`, `showData` and `getLandMarkList` keep their names and signatures. The activity uses exactly those, so it compiles and behaves as before.

I considered a bigger reshaping: fold each side's fields into a small holder object, and pass the side straight into a handler method instead of going through the `replyForTake` field. It would remove more repetition. However, every getter and setter the activity uses would turn into a delegation, and the whole reply body would have to move out of the anonymous `request` object and be re-indented. That rewrites almost every line without changing any decision.

The `sideCallBack` wrapper already tags each reply correctly, and its comment documents that. So I keep `replyForTake` and the shared `request` callback as they are. I only stop the code after them from branching on the side more often than it has to.

For `showData`, the present logic is: if on the take side, draw take; otherwise, if `backMarkList` is null, request the back city, else draw back. That folds into one condition, `!isTake && backMarkList == null`, which means request the back side; everything else is `showSide(isTake)`.

Take two cases. With `isTake` false and no back list, both the old and the new code call the back request with `backPlaceId`, `backCityName` and `backCountryName`. With `isTake` true, both draw the take data, whatever the back list holds.

The reply tail needs the most care, because the order of view calls must not change. On a pick-up reply today the order is:
- `showBackInfo`, only in the both-null case;
- `requestSuccess` for take, if `isTake`;
- `showTakeInfo`;
- `showBackInfo`.

On a drop-off reply it is `requestSuccess` for back if `!isTake`, then `showBackInfo`.

I keep the storing and choosing inside the side branches; the both-null shortcut is pick-up only, and its own `showBackInfo` stays inside it. The shared tail then runs three steps:
- `showSide(isTake)` when `replyForTake == isTake`;
- `showTakeInfo(takeMarkBean)` only when `replyForTake`;
- `showBackInfo(backMarkBean)`.

For a pick-up reply this gives the draw when `isTake` is true, then the take label, then the back label, as before. For a drop-off reply it gives the draw when `isTake` is false, then the back label, as before. Reading `isTake` at reply time is also unchanged. A pick-up reply that arrives after the user switched to drop-off still skips the redraw, just as `if (isTake)` did.

The nested `else { if (!isTakeFirst) ... }` in the take branch flattens into `else if (!isTakeFirst)`, with the same meaning. The comment about a city change moving the choice goes into that branch.

For the fallback, suppose a pick-up reply has an empty list and `takeCityName` is "Paris". Today the landmark gets "Paris市区" as its Chinese name and "Paris" as its English name. With the local `cityName` chosen by `replyForTake`, it gets the same two names. A drop-off reply uses `backCityName` in the same way. The `"" + cityName` concatenation stays, so a null city still yields the string "null" exactly as it does now. The type label still follows `Constants.IS_ZH`.

One detail is scoping. The new local `cityName` lives inside the anonymous callback's `onSuccess`. It shadows no field, because the fields are named `takeCityName` and `backCityName`, and `showSide` can be called from there because inner classes can reach the outer class's private methods. The comment in the request method about the shared callback still holds and moves into `sideRequest` unchanged. I also reword the label comment so it no longer claims both labels are refreshed on every reply, which was never true for drop-off replies.

A test should check the following:
- The sequence of view calls for a pick-up reply with both choices null.
- A pick-up reply while `isTake` is false, which must produce no `requestSuccess` and both label calls.
- A drop-off reply while `isTake` is true, which must produce only `showBackInfo`.
- The synthetic landmark names for an empty list on each side.
- That `request` with `isTake` false updates only the back place, city and country fields before the API call.

@@ -199,35 +199,30 @@
      * Loads the pick-up side first, using the city passed to the constructor.
      */
     public void start() {
-        takeRequest(takePlaceId, takeCityName, takeCountryName);
+        sideRequest(true, takePlaceId, takeCityName, takeCountryName);
     }
 
     public void request(String placeId, String cityName, String countryName) {
-        if (isTake) {
-            takeRequest(placeId, cityName, countryName);
-        } else {
-            backRequest(placeId, cityName, countryName);
-        }
+        sideRequest(isTake, placeId, cityName, countryName);
     }
 
     /**
      * Records the requested city as the side's current one before the reply, so showData and the
      * reply's synthetic landmark use the new name while the request is pending.
      */
-    private void takeRequest(String placeId, String cityName, String countryName) {
-        takePlaceId = placeId;
-        takeCityName = cityName;
-        takeCountryName = countryName;
+    private void sideRequest(boolean take, String placeId, String cityName, String countryName) {
+        if (take) {
+            takePlaceId = placeId;
+            takeCityName = cityName;
+            takeCountryName = countryName;
+        } else {
+            backPlaceId = placeId;
+            backCityName = cityName;
+            backCountryName = countryName;
+        }
         // Both sides share one callback; each reply is filed under the side that sent the request,
         // even if the user switches sides while it is pending.
-        TravelApi.rentalPlaceChoose(placeId, sideCallBack(true));
-    }
-
-    private void backRequest(String placeId, String cityName, String countryName) {
-        backPlaceId = placeId;
-        backCityName = cityName;
-        backCountryName = countryName;
-        TravelApi.rentalPlaceChoose(placeId, sideCallBack(false));
+        TravelApi.rentalPlaceChoose(placeId, sideCallBack(take));
     }
 
     /**
@@ -259,14 +254,21 @@
      * list has been stored yet, and the reply then draws it.
      */
     public void showData() {
-        if (isTake) {
+        if (!isTake && backMarkList == null) {
+            sideRequest(false, backPlaceId, backCityName, backCountryName);
+        } else {
+            showSide(isTake);
+        }
+    }
+
+    /**
+     * Hands one side's stored lists, choice and city to the view.
+     */
+    private void showSide(boolean take) {
+        if (take) {
             chooseView.requestSuccess(takeMarkList, takeTypeList, takeMarkBean, takeCityName, takeCountryName);
         } else {
-            if (backMarkList == null) {
-                backRequest(backPlaceId, backCityName, backCountryName);
-            } else {
-                chooseView.requestSuccess(backMarkList, backTypeList, backMarkBean, backCityName, backCountryName);
-            }
+            chooseView.requestSuccess(backMarkList, backTypeList, backMarkBean, backCityName, backCountryName);
         }
     }
 
@@ -302,13 +304,9 @@
                     } else {
                         landMarkBean.setType("Urban district");
                     }
-                    if (replyForTake) {
-                        landMarkBean.setLandmarkNameCn(takeCityName + "市区");
-                        landMarkBean.setLandmarkNameEn("" + takeCityName);
-                    } else {
-                        landMarkBean.setLandmarkNameCn(backCityName + "市区");
-                        landMarkBean.setLandmarkNameEn("" + backCityName);
-                    }
+                    String cityName = replyForTake ? takeCityName : backCityName;
+                    landMarkBean.setLandmarkNameCn(cityName + "市区");
+                    landMarkBean.setLandmarkNameEn("" + cityName);
                     landMarkBeanList.add(landMarkBean);
                 }
                 // Distinct types, in order of first appearance.
@@ -349,20 +347,11 @@
                         backTypeList = takeTypeList;
                         backMarkBean = takeMarkBean;
                         chooseView.showBackInfo(backMarkBean);
-                    } else {
+                    } else if (!isTakeFirst) {
                         // After a city change on this side the choice moves to the first landmark
                         // of the new list; on the first reply the incoming landmark is kept.
-                        if (!isTakeFirst) {
-                            takeMarkBean = tempMarkList.get(0);
-                        }
-                    }
-                    // Only the side on screen is redrawn; the other side is shown from its lists
-                    // when the user switches to it.
-                    if (isTake)
-                        chooseView.requestSuccess(takeMarkList, takeTypeList, takeMarkBean, takeCityName, takeCountryName);
-                    // Both labels are refreshed whichever side is on screen.
-                    chooseView.showTakeInfo(takeMarkBean);
-                    chooseView.showBackInfo(backMarkBean);
+                        takeMarkBean = tempMarkList.get(0);
+                    }
                 } else {
                     // The drop-off reply replaces only drop-off state; the pick-up lists and
                     // choice are left as they are.
@@ -371,10 +360,16 @@
                     if (!isBackFirst) {
                         backMarkBean = tempMarkList.get(0);
                     }
-                    if (!isTake)
-                        chooseView.requestSuccess(backMarkList, backTypeList, backMarkBean, backCityName, backCountryName);
-                    chooseView.showBackInfo(backMarkBean);
                 }
+                // Only the side on screen is redrawn; the other side is shown from its lists
+                // when the user switches to it.
+                if (replyForTake == isTake)
+                    showSide(isTake);
+                // A pick-up reply refreshes both labels whichever side is on screen; a drop-off
+                // reply refreshes only the drop-off label.
+                if (replyForTake)
+                    chooseView.showTakeInfo(takeMarkBean);
+                chooseView.showBackInfo(backMarkBean);
             }
         }
 
